If someone starts typing a crypto deposit amount while the exchange rate is still loading, the arriving rate switches entry to fiat, so the typed digits now count as fiat. Keep crypto entry and the typed amount, and show its fiat value.

`loadExchangeRate` waits for the first rate and then writes `selectedInput` and `exchangeRate` into the state. Any successful load selects `InputCurrency.Currency1`, the fiat side, whatever has happened in the meantime. After an account change, crypto entry is selected while the new rate is pending, so the user can probably type before the rate arrives. When it does arrive, `userAmountInput` is left as it was but now belongs to the fiat side, and `depositAmount` is not recalculated with the new rate.

Take a rate of 2000 and a typed crypto amount of 0.05. Today the rate's arrival sets `selectedInput` to `Currency1` while the text still reads 0.05, so the next keystroke would extend a fiat amount. With the change, `selectedInput` stays `Currency2`, the text stays 0.05, and `depositAmount` holds 0.05 crypto with 100 fiat. If nothing has been typed, the successful load still selects fiat entry.

I could convert the typed text to fiat and switch anyway, but that would replace what the user is typing halfway through. Keeping the crypto side and deriving only the fiat value is less disruptive, and the existing `depositAmount` function already takes an amount, a rate and a selected input. The check has to read the state inside `updateState`, because typing can happen during the wait. It requires both crypto selection and non-empty text, so an emptied field follows the usual path to fiat. A failed load also keeps its present outcome of crypto entry and a null rate. I still have to check which input is selected before the very first rate loads, since the new branch applies only when it is crypto.

The comment on the account change says crypto entry lasts until the new rate arrives, which stops being true once something is typed, so it needs correcting. A test should hold back the rate, type 0.05, release a rate of 2000, and assert the selected input, the text and both amounts. Two companion cases should cover a rate arriving with empty text and a failed load after typing.

@@ -265,7 +265,8 @@
 
     /**
      * Clears the amounts, typed text, transaction and rate so that nothing from the previous
-     * account is shown. Crypto entry is selected until the new rate arrives.
+     * account is shown. Crypto entry is selected until the new rate arrives, and stays selected if
+     * an amount has been typed by then.
      */
     private suspend fun onAccountUpdated(account: SingleAccount) {
         updateState {
@@ -392,14 +393,26 @@
     private fun loadExchangeRate(sourceCurrency: Currency) {
         rateJob?.cancel()
         rateJob = viewModelScope.launch {
-            // Takes only the first emission of the rate. A successful load selects fiat entry; a
-            // failure selects crypto entry and leaves the rate null, which makes the screen
-            // single-currency.
+            // Takes only the first emission of the rate. A successful load selects fiat entry,
+            // unless a crypto amount was typed while waiting; a failure selects crypto entry and
+            // leaves the rate null, which makes the screen single-currency.
             val eitherLoadedRate = exchangeRateDataManager.exchangeRate(sourceCurrency, fiatCurrency).firstOutcome()
             val loadedRate = eitherLoadedRate.getOrNull()
             val enteringCurrency =
                 if (eitherLoadedRate is Outcome.Success) InputCurrency.Currency1 else InputCurrency.Currency2
             updateState {
+                val cryptoTyped = it.selectedInput == InputCurrency.Currency2 && it.userAmountInput.isNotEmpty()
+                if (loadedRate != null && cryptoTyped) {
+                    // Keep the typed crypto amount and only derive its fiat value.
+                    return@updateState it.copy(
+                        exchangeRate = loadedRate,
+                        depositAmount = depositAmount(
+                            updatedAmount = it.depositAmount.cryptoAmount,
+                            exchangeRate = loadedRate,
+                            selectedInput = InputCurrency.Currency2
+                        )
+                    )
+                }
                 it.copy(
                     selectedInput = enteringCurrency,
                     exchangeRate = loadedRate
